The balance bar's full-width value 500 is a bare literal that appears three times, and the clamp is a hand-rolled if statement. It only runs after the rounded value has already been narrowed to int. The limit should be stated once, with a clamp that caps before narrowing.

In updateProgress the bar keeps its progress in hundredths of the balance. The literal 500 appears in setMax, in the comparison and in the assignment. The only thing tying them together and explaining that 500 means 5.00 is a comment above them. The clamp is an if without braces that reassigns progress. It works, but it splits one idea, "hundredths of the balance, capped at the bar's maximum", across three statements and three copies of the same number.

I want the limit named once, as a private static final int beside TAG, with a short comment saying it stands for 5.00. I also want the capping done in a single Math.min expression. I am not pulling the limit from textProgressBar.getMax(), because that depends on the order of calls. I am not deriving it from a double constant 5.0 either, because the bar works in integer hundredths.

Ordering matters here. Math.round on a double returns a long. Today that long is cast to int first and then compared with 500. With Math.min(Math.round(...), MAX_PROGRESS) the comparison uses the long overload, and the cast to int happens after the value is already at most 500. For every realistic balance the result is the same. A balance of 3.27 gives 327 before and after. A balance of 7.10 gives 710, which becomes 500 before and after. The difference shows only for absurdly large stored values. For example, 30,000,000 gives 3,000,000,000 hundredths. Today that wraps to a negative int, passes the "> 500" check and reaches setProgress as a negative number. After the change it caps to 500. Negative balances still produce a negative progress, as they do now, because the change adds only an upper cap.

Nothing outside updateProgress reads these values, and the fragment's public surface stays the same. The comment about 7.10 needs to name the constant instead of the literal so it stays accurate. The rounding comment stays as it is. A test should pin down 3.27 to 327, 1.239 to 124, 7.10 to 500, and a value far above the int range to 500.

@@ -24,6 +24,9 @@
 public class VikingDealsBalanceFragment extends BaseFragment {
 
     private static final String TAG = "VikingDealsBalanceFragment";
+
+    /** Progress is kept in hundredths of the balance, so a full bar stands for 5.00. */
+    private static final int MAX_PROGRESS = 500;
 
     private TextProgressBar textProgressBar;
     private TextView textView;
@@ -75,12 +78,10 @@
         textProgressBar.setText(progressText);
 
         // Progress is in hundredths, so a full bar is 5.00. A balance of 7.10 gives 710, which is
-        // clamped to 500.
-        textProgressBar.setMax(500);
+        // clamped to MAX_PROGRESS before it is narrowed to int.
+        textProgressBar.setMax(MAX_PROGRESS);
         // Rounded to hundredths as the text is, so 3.27 gives 327 and 1.239 gives 124.
-        int progress = (int) Math.round(EventAppCustomerSharedPreferences.getBalance()*100);
-        if(progress > 500)
-            progress = 500;
+        int progress = (int) Math.min(Math.round(EventAppCustomerSharedPreferences.getBalance()*100), MAX_PROGRESS);
         textProgressBar.setProgress(progress);
     }
 
